Restoring a dream post from a parcel depends on the order in which the constructor happens to declare its parameters. If two neighbouring parameters of the same type, such as the done and want-to-do counters, ever trade places, the code still compiles, yet every post that passes through a parcel comes back with those values swapped. Make restoring independent of the declaration order, so that each value always returns to the property it was written from. The parcel layout, the constructor and the posts restored today must stay as they are, and the comments should state the actual ordering rule.

The weak point is in `createFromParcel`. It calls the `DreamInfo` constructor with 21 bare reads, and nothing in that call says which property a read belongs to. The writing side works differently: it names the property it stores, as `parcel.writeInt(focus)` does. So one half of the round trip is tied to names and the other half to the positions of the constructor parameters.

Today the two halves agree, because the doc comment on `writeToParcel` says values are written in constructor order and the reads follow that order too. No post is restored wrongly at this moment, and I want to be plain about that. The defect is latent: correctness rests on a third list, the constructor's parameter list, which has no reason to be bound to the parcel and which somebody may well reorder for readability.

The compiler gives little help if that happens. After the two optional strings that follow `articleId` there are six `readInt()` calls in a row: the three counters, the two states and the emoji code. Any two of those can trade places in the constructor and the call still type-checks. The two flags at the end are both `readInt() != 0`, so they have the same problem. A swap between different types would fail to compile, which leaves exactly the quiet cases uncovered.

Take a post with `doneCount` 12 and `wantToDoneCount` 3, and suppose the constructor later declares `wantToDoneCount` first while the writer stays put. The parcel holds 12 and then 3. Under the present lines the first of those reads fills whichever parameter now comes first, so the restored post has `wantToDoneCount` 12 and `doneCount` 3. Under the new lines the 12 is passed as `doneCount` and the 3 as `wantToDoneCount`, whatever the constructor says. With the constructor as it stands now, both forms give 12 and 3 in the right places.

The flags show a second way in. If a new Boolean parameter with a default value were put just ahead of `expand`, the positional call would still compile. The value stored for `expand` would go to the newcomer, the one stored for `showKeyboard` would go to `expand`, and `showKeyboard` would fall back to its default. With `expand` false and `showKeyboard` true, the post would come back expanded and without its keyboard request. With names, both flags keep their own values and only the newcomer takes its default until somebody writes and reads it.

Named arguments are the smallest cure. Kotlin evaluates them in the order in which they appear at the call, not in the order of declaration, so the sequence of reads is fixed by this call alone and the bytes are consumed exactly as before. That point matters enough to put into a comment beside the call, because a reader could otherwise assume that rearranging named arguments is harmless here. It is not: moving one moves a read.

I considered reading every value into a local variable first and then building the object. That makes the read order just as explicit, but it needs a second list of 21 names and still has to pass them by name to gain anything. Generating the parcel code through a compiler plugin would remove both lists, but it brings in build configuration and might change the layout, which is far more than this problem asks for. I also leave the writer's sequence alone, since its statements already name their properties.

What remains is the rule between the two sides: reads and writes must still match in order and type. Naming the arguments does not relax that, and a field inserted on one side only would still shift the later reads. The header and the doc comment on `writeToParcel` therefore need to say that this pairing is what counts and that the constructor order plays no part. The phrase about values being written in constructor order would otherwise keep teaching the very dependency I am taking away.

Null handling does not move. `headUrl`, `nickname` and `article` keep their `!!`, so a null at those positions still throws, and the optional strings and the label list are still read as they are. The list adapter hands a `DreamInfo` to `openDetail`, so a post probably travels to the detail screen by parcel; such callers should notice nothing, as the constructor and the creator keep their signatures.

A test should send one post through a parcel with a different value in every integer field, distinct strings, a label list, and `expand` and `showKeyboard` set to opposite values. It has to compare property by property: since equality rests only on `articleId`, an `assertEquals` on the two objects would pass even with every counter swapped. A second case with the optional strings and the label list null would pin down that those positions stay aligned when there is nothing to store.

@@ -2,8 +2,9 @@
  * Holds one dream post (author, text, counters, labels and the current user's done and want-to-do
  * state) and can be passed between Android components as a Parcelable. Identity rests only on
  * articleId, so copies with different counters or flags compare equal. writeToParcel and
- * createFromParcel must list the fields in the same order and with the same types. The two
- * JsonIgnore flags stay out of Jackson but are still carried in the parcel.
+ * createFromParcel must list the fields in the same order and with the same types; the order of
+ * the constructor parameters does not matter to either. The two JsonIgnore flags stay out of
+ * Jackson but are still carried in the parcel.
  */
 package com.dordetro.jue.been
 
@@ -59,8 +60,9 @@
     }
 
     /**
-     * Each value is written in constructor order; a new field must go in at the same position on
-     * both sides, or later reads shift.
+     * Each value is written in the order in which createFromParcel reads it, whatever order the
+     * constructor declares. A new field must go in at the same position on both sides, or later
+     * reads shift.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(focus)
@@ -91,28 +93,30 @@
         override fun createFromParcel(parcel: Parcel): DreamInfo {
             // The !! reads for headUrl, nickname and article throw if the parcel holds null at
             // those positions, while the nullable fields are read as is.
+            // Named arguments are evaluated in the order they are written here, so this list sets
+            // the read order and must match writeToParcel. Do not rearrange it on its own.
             return DreamInfo(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.createStringArrayList(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
+                focus = parcel.readInt(),
+                focusUserId = parcel.readInt(),
+                headUrl = parcel.readString()!!,
+                nickname = parcel.readString()!!,
+                releaseTime = parcel.readLong(),
+                article = parcel.readString()!!,
+                articleId = parcel.readInt(),
+                thumbnailUrl = parcel.readString(),
+                replyComment = parcel.readString(),
+                doneCount = parcel.readInt(),
+                wantToDoneCount = parcel.readInt(),
+                commentsCount = parcel.readInt(),
+                doneState = parcel.readInt(),
+                wantToDoneState = parcel.readInt(),
+                emojiCode = parcel.readInt(),
+                secondLevelLabelList = parcel.createStringArrayList(),
+                commentsReplyUserNickName = parcel.readString(),
+                commentsContent = parcel.readString(),
+                anonymity = parcel.readInt(),
+                expand = parcel.readInt() != 0,
+                showKeyboard = parcel.readInt() != 0
             )
         }
 
